The birthday on the profile settings screen does not behave reliably. If the user picks a birthday and the screen is then recreated, for example by rotating the device, the picked date still shows in the field but is no longer treated as picked. Save stays enabled, the age check is skipped and the birthday is quietly not stored. The picker also opens over a birthday that is already stored and locked, which enables Save for a date that will never be saved. The date shown should always be the date that gets saved, and a locked birthday should stay locked.

Today the activity keeps the picked birthday only in plain fields: `selectedYear`, `selectedMonth`, `selectedDay` and the `dateChosen` flag. `onDateSet` writes them and then calls `setBirthdayText`. The text change fires the birthday field's watcher, and `afterTextChanged` reruns `validateAll` and sets Save from `hasChanges() && allValid`. When the user saves, `saveProfile` writes the birthday only if `dateChosen && !hasBirthday()`. While `dateChosen` is false, `validateBirthday` skips the age check and passes whatever the field shows.

Nothing writes those fields to the instance state. When the activity is recreated, `onCreate` starts with `dateChosen` false and, unless `skipDefaultDate` is set, resets the selected date to today through `setDateToToday`. The birthday field itself probably restores its own text afterwards, because editable text views keep their text across a recreation by default. That leaves the screen in a contradictory state: the field shows the picked date, but the activity treats it as if nothing was picked.

Here is a concrete case. A user with no stored birthday picks January 15, 2000, so `onDateSet` receives year 2000, month 0 and day 15. Then the user rotates the device. With the current code, `dateChosen` is false after recreation and the selected date is today. `hasChanges` reaches its birthday rules with an empty stored birthday and a filled field, so it returns true. `validateBirthday` returns true without checking age, so Save is enabled. Pressing it runs `saveProfile`, which skips the birthday because `dateChosen` is false. The request goes out and the success message appears, but the birthday is not saved. With the new code, the saved state brings back 2000, 0 and 15 together with `dateChosen` true. `saveProfile` then calls `DateUtils.formatDate(2000, 0, 15, "yyyy-MM-dd")` and stores the result, which is probably 2000-01-15.

The same gap also lets an invalid date through. If the user picks a date that makes them younger than 13, the error is set and Save stays disabled. After a rotation, though, `validateBirthday` no longer runs the age check because `dateChosen` is false, so the same date enables Save. Once the flag is restored, the check runs again in `updateSaveState` and in every later `afterTextChanged`, and Save stays disabled as it should.

The second weakness is the lock. `updateBirthdayState(!hasBirthday())` shows a lock icon when a birthday is stored. However, `onBirthdayClick` calls `showDatePicker` unconditionally, and `showDatePicker` opens `DatePickerHelper` no matter what is stored. If the user picks a date over a stored birthday, the field changes. `hasChanges` then compares it with the stored date formatted as "MMM dd, yyyy", finds a difference and returns true, so Save is enabled. But `saveProfile` never writes a birthday while `hasBirthday()` is true. In this case too, the screen accepts a date it will not save. The purpose of both fixes is the same: whatever the birthday field shows, and whatever enables Save, has to match what `saveProfile` will store.

For persistence, I override `onSaveInstanceState` and write the three date ints and `dateChosen` under private keys. I call the super method first so that the view hierarchy state is still saved. I restore these values in `onCreate` instead of `onRestoreInstanceState`, because `updateSaveState` runs in `onCreate` and its `validateAll` has to see the restored flag. If the restore happened later, the first Save state would be computed from the wrong assumptions. The restore goes into its own method, which also takes over the fresh-start path. With no bundle, or with a bundle that lacks the year key, it does exactly what the old block did: today's date unless `skipDefaultDate` is true, with the fields otherwise unchanged, which means zero for a fresh instance. With a bundle, it reads the saved values. `skipDefaultDate` only affects a fresh start, which matches its current meaning.

The restore now runs before `populateFields`. This is safe because the only code between the old position and the new one that reads the selected date is `validateBirthday` inside `updateSaveState`, and it reads that date only when `dateChosen` is true. That can only happen through the restore path. On a fresh start the order makes no difference. After `populateFields` has shown the stored birthday, I call `setBirthdayText` when `dateChosen` is true. Then the field shows the picked date even if the view does not restore its own text, and the shown date cannot differ from the one `saveProfile` writes. If the view does restore its text, it restores the same string, so the two paths agree. `setBirthdayText` still runs before `addTextWatchers`, so it fires no validation, and `updateSaveState` then sets the starting Save state as before. I update the comment above `addTextWatchers` to mention this second `setText`.

I also considered restoring only the flag and rebuilding the date by parsing the restored birthday text. I rejected that because the picked date is shown through the `StringIds.dateFormat` pattern, while stored birthdays are shown with an ordinal. Parsing display text back into a date would depend on a resource format and a locale. Saving the three ints is exact and costs nothing.

For the lock, I add the check to `showDatePicker` rather than to `onBirthdayClick`. `showDatePicker` is public, so any caller of it is covered as well. I also add a check to `onDateSet`. A picker that was opened earlier, or a dialog that outlives the state it was opened in, could still deliver a date. When a birthday is stored, that date is ignored, so `dateChosen` cannot become true while a birthday is stored. For the same reason, the restore drops a saved `dateChosen` if `hasBirthday()` is true by the time the activity is recreated.

There are edge cases to think through. The saved ints use `Calendar`'s zero-based month, and `getSelectedDate`, `showDatePicker` and `DateUtils.formatDate` all already take that form, so nothing converts anything. If the state was saved before any pick, `dateChosen` is false and the restored date is today's date from the earlier instance. That is harmless, because it only decides where the picker opens. A bundle written by some other part of the app without these keys is treated as a fresh start because of the `containsKey` test. `isEmailChanged` and the other field checks are not touched, and the email confirm visibility still follows the restored text through `onTextChanged`.

Several things stay as they are. `hasChanges` and its birthday rules are unchanged, and so are `validateAll`, the phone and ZIP checks, and the save flow after validation. The comment in `saveProfile` gets a short addition saying that a pick made before a recreation counts too. The doc comments on the fields, on `hasBirthday`, on `onDateSet` and on `updateBirthdayState` are updated so they no longer claim that the date is always set to today in `onCreate`, or leave out that the picker stays closed over a stored birthday. The keys are private constants, so nothing outside the activity depends on them. The class name and all public members that other screens use keep their names and signatures.

A test should pin down several behaviours. First, recreate the activity after `onDateSet(null, 2000, 0, 15)` and check that `dateChosen` is true, that the selected values are 2000, 0 and 15, and that `saveProfile` sets the user's birthday. Second, recreate after picking a date under 13 and check that Save stays disabled. Third, start with a fresh bundle-less `onCreate` and `skipDefaultDate` false, and check that the selected date is today. Fourth, with a user who has a stored birthday, check that `showDatePicker` opens nothing and that a direct `onDateSet` call leaves both `dateChosen` and the field text unchanged.

@@ -66,17 +66,29 @@
   EmailDomainValidator emailValidator;
 
   /**
-   * The picker's current date, with `Calendar`'s zero-based month. It is set to today in
-   * `onCreate` unless `skipDefaultDate` is true, and it is the date that `showDatePicker` opens
-   * on.
+   * Keys under which the picker state is kept across a recreation of the activity, for example a
+   * rotation. The birthday text itself comes back with the field, but the date behind it and
+   * whether it was picked live only in the fields below.
+   */
+  private static final String STATE_SELECTED_YEAR = "account_settings.selected_year";
+  private static final String STATE_SELECTED_MONTH = "account_settings.selected_month";
+  private static final String STATE_SELECTED_DAY = "account_settings.selected_day";
+  private static final String STATE_DATE_CHOSEN = "account_settings.date_chosen";
+
+  /**
+   * The picker's current date, with `Calendar`'s zero-based month. On a fresh start it is set to
+   * today in `onCreate` unless `skipDefaultDate` is true. After a recreation it is restored from
+   * the saved state instead, so the picker reopens on the date the user last picked. It is the
+   * date that `showDatePicker` opens on.
    */
   private int selectedYear;
   boolean skipDefaultDate = false;
   private int selectedMonth;
   private int selectedDay;
   /**
-   * Becomes true only in `onDateSet`. Until then the age check is skipped and `saveProfile` leaves
-   * the stored birthday alone.
+   * Becomes true only in `onDateSet`, and is carried across a recreation. Until then the age check
+   * is skipped and `saveProfile` leaves the stored birthday alone. It never becomes true while a
+   * birthday is stored, because the picker stays closed then and a restored value is dropped.
    */
   boolean dateChosen = false;
   private FormEditTextsBinding binding;
@@ -112,6 +124,27 @@
   }
 
   /**
+   * Sets the picker state for `onCreate`. With no saved state, or saved state that holds no picker
+   * date, this is a fresh start: the selected date becomes today unless `skipDefaultDate` is true,
+   * in which case it keeps the values it already has, which are zero for fresh fields. Otherwise
+   * the saved date and the chosen flag are restored. A chosen date is dropped when a birthday is
+   * stored by now, because `saveProfile` would not save it.
+   */
+  private void restoreDateState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+      if (!skipDefaultDate) {
+        setDateToToday();
+      }
+      return;
+    }
+
+    selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+    selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+    selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+    dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false) && !hasBirthday();
+  }
+
+  /**
    * With no date picked, this passes regardless of what the birthday field shows. Otherwise the
    * picked date must make the user at least 13. This method sets the error on failure but never
    * clears it.
@@ -224,7 +257,8 @@
 
   /**
    * True when the session user has a non-empty stored birthday. This decides whether the birthday
-   * field is locked and whether a picked date is saved.
+   * field is locked, whether the picker opens or accepts a date, and whether a picked date is
+   * saved.
    */
   private boolean hasBirthday() {
     User user = UserSessionManager.getInstance().getCurrentUser();
@@ -392,7 +426,15 @@
     binding.submitButton.setEnabled(enabled);
   }
 
+  /**
+   * Opens the picker on the selected date. A stored birthday is locked, so the picker does not
+   * open then: a date picked over it would change the field and enable Save, yet `saveProfile`
+   * keeps the stored birthday and the picked one would be lost.
+   */
   public void showDatePicker() {
+    if (hasBirthday()) {
+      return;
+    }
     DatePickerHelper.show(this, this, getString(StringIds.selectDateTitle), selectedYear, selectedMonth, selectedDay);
   }
 
@@ -404,7 +446,15 @@
     setContentView(binding.getRoot());
     setToolbarTitle(getString(StringIds.accountSettingsTitle));
     emailValidator = new EmailDomainValidator();
+    // The picker state comes first, so the birthday check in `updateSaveState` already sees a date
+    // that was picked before a recreation.
+    restoreDateState(savedInstanceState);
     populateFields();
+    // `populateFields` shows the stored birthday. A picked date replaces it here, so the field
+    // never shows a different date from the one `saveProfile` would store.
+    if (dateChosen) {
+      setBirthdayText();
+    }
     updateSaveState();
     // The top system inset becomes padding on the header. Only the bottom inset is passed on to
     // the default handling of the root view.
@@ -416,14 +466,8 @@
       }
     });
 
-    // When `skipDefaultDate` is true, the selected date keeps the values it already has, which are
-    // zero for fresh fields.
-    if (!skipDefaultDate) {
-      setDateToToday();
-    }
-
-    // Added after `populateFields`, so the initial `setText` calls do not fire validation.
-    // `updateSaveState` above sets the starting Save state instead.
+    // Added after `populateFields` and the restored birthday text, so the initial `setText` calls
+    // do not fire validation. `updateSaveState` above sets the starting Save state instead.
     addTextWatchers();
 
     binding.changePasswordButton.setOnClickListener(this::onChangePasswordClick);
@@ -435,15 +479,33 @@
 
   /**
    * Setting the birthday text fires the birthday field's watcher, so validation and the Save state
-   * are recomputed with `dateChosen` already true.
+   * are recomputed with `dateChosen` already true. A date delivered while a birthday is stored,
+   * for example from a picker opened before the birthday was saved, is ignored.
    */
   @Override
   public void onDateSet(DatePicker datePicker, int onDateSetYear, int onDateSetMonth, int onDateSetDay) {
+    if (hasBirthday()) {
+      return;
+    }
     this.selectedYear = onDateSetYear;
     this.selectedMonth = onDateSetMonth;
     this.selectedDay = onDateSetDay;
     dateChosen = true;
     setBirthdayText();
+  }
+
+  /**
+   * Keeps the picker state for a recreation. The field texts come back on their own, but without
+   * this a picked birthday would still show after a rotation while `dateChosen` was false again,
+   * so Save stayed enabled, the age check was skipped and the picked date was not stored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
   }
 
   /**
@@ -510,7 +572,8 @@
 
       user.setEmailAddress(getEmailText());
       user.setZipCode(getZipCodeText());
-      // A birthday picked in the date picker is saved when none is stored yet.
+      // A birthday picked in the date picker is saved when none is stored yet. This includes a
+      // date picked before the screen was recreated, since `dateChosen` is restored with it.
       if (dateChosen && !hasBirthday()) {
         user.setBirthday(DateUtils.formatDate(selectedYear, selectedMonth, selectedDay, "yyyy-MM-dd"));
       }
@@ -598,7 +661,7 @@
   /**
    * Here `enabled` is true when no birthday is stored. In that case the field is activated, the
    * lock icon is hidden and the container is not clickable. With a stored birthday, the lock icon
-   * is shown and the container becomes clickable.
+   * is shown and the container becomes clickable, and `showDatePicker` keeps the picker closed.
    */
   public void updateBirthdayState(boolean enabled) {
     binding.birthdayInput.setActivated(enabled);
